Every start of the map screen opens on the map's default world view. When location permission is denied, or the device has no recent location fix, the user lands far from the area they were browsing. They must pan and zoom back by hand before any playgrounds load. The app should remember the area the user was last looking at and reopen it on the next start. The user's current location should still take over when it is known. Playgrounds and the zoom hint should reflect the reopened area straight away, without waiting for the user to move the map.

Today the camera only moves in two situations. The first is `moveToLocation`, when the fused location client returns a last known location; it jumps to that point at zoom 13. The second is the user panning or tapping a marker. In `onMapReady` the map gets its settings and the location permission is requested. If the permission is denied, the only feedback is the "Cannot center on your location" toast and a call to `setupMapListeners`, and the camera stays wherever the map starts, which is the default world view. The permission can also be granted while `task.getResult()` is null. `moveToLocation` already says that case leaves the camera "where it is", which is again the default view.

That default view is also too large for loading. `updateZoomHint` only calls `loadPlaygrounds` when `isSmallArea(visibleBounds)` holds, so a world-sized view loads nothing and shows the zoom-in hint. In both cases a returning user starts with an empty map far from their neighbourhood. The fix is to remember the last viewed area between sessions.

I will store the camera centre and zoom in the same app preferences that already hold `mapType`, and read them back when the map becomes ready.

I save in `onStop` rather than in the camera idle listener. `onStop` is the point where the activity leaves the screen, so the saved area is exactly what the user last saw. It also avoids a preferences write after every small pan. The save goes through `saveCameraPosition`, which returns early while `map` is null. `onStop` can run before `onMapReady` ever fired, for example in a test where the map never initialises.

Unlike `toggleMapType`, the save does not call `BackupManager.dataChanged()`. The camera position changes on nearly every session, and it is not worth a backup round trip. That choice is mentioned in the method comment.

The values are stored with `putFloat` under three new keys: latitude, longitude and zoom. Zoom is a float on `CameraPosition` already. For coordinates, a float keeps a spacing of about 1.5e-5 degrees at longitudes between 128 and 180, which is a couple of metres. That is plenty for reopening a view.

To tell "nothing saved yet" apart from a real position, I read the zoom with `Float.NaN` as the default and skip the restore when it comes back NaN. This uses only `getFloat`, in the same way the file already uses `getInt` on the result of `getAppPrefs`, so I need no extra type or import for the preferences object.

Bearing and tilt are not kept. The app never changes them itself, and a north-up view is the safer start.

I call `restoreCameraPosition` in `onMapReady`, right after the map type is set and before the location permission request. The order matters. With the permission granted, `requestLocation` asks asynchronously for the last location, and `moveToLocation` then overrides the restored view with the user's real position at zoom 13. That keeps today's behaviour whenever a location exists. With the permission denied, or no fix available, the restored view simply stays. The comment in `moveToLocation` about the camera staying where it is remains true; "where it is" is now the restored area.

The restore has a timing problem. `moveCamera` in `onMapReady` happens before `setupMapListeners` installs the camera idle listener, so the idle event for the restored view probably fires with no listener attached, and nothing would load until the user touched the map. To close that gap, `setupMapListeners` ends with one call to `updateZoomHint`, after the listeners are set and any already-loaded playgrounds are drawn.

That call refreshes `visibleBounds` and sets the zoom hint for the current view. It loads playgrounds when the area is small and not inside the last loaded bounds. With no saved position, this means the zoom hint may appear as soon as setup finishes rather than on the first idle event. That is the same outcome the user would see moments later anyway, and the task asks for the hint to reflect the starting area right away. If `moveToLocation` moves the camera later, the normal idle listener takes over as before.

Here is an example. The user last looked at latitude 52.52, longitude 13.405, zoom 15, and denies location on the next start. Today the camera sits at the default world view, `isSmallArea` is false for it, the zoom hint shows and no request is made. With the new lines, `restoreCameraPosition` reads zoom 15.0 and moves to (52.52, 13.405) at zoom 15. `setupMapListeners` then runs `updateZoomHint`. `getLastBounds()` is null at that point, so if zoom 15 counts as a small area, which is probably the case, `loadPlaygrounds` is called for that view immediately.

On a first install the zoom key is missing, `getFloat` returns NaN, and the camera is left alone exactly as today.

The map type preference and its ordinal storage stay untouched. The new keys are local to this device's preferences and nothing on the server reads them.

A test should cover both paths. It should store a position in the app preferences, start the activity with the location permission denied, and check that the camera target and zoom equal the stored values. It should also stop the activity after moving the camera and check that the three keys hold the new centre and zoom. Separately, stopping an activity whose map was never ready must not throw.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -113,6 +114,14 @@
         NORMAL,
         HYBRID
     }
+
+    /**
+     * Preference keys for the camera position remembered between sessions. The values are stored
+     * as floats, which keeps the centre within a few metres.
+     */
+    private static final String PREF_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String PREF_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String PREF_CAMERA_ZOOM = "cameraZoom";
 
     private FirebaseAnalytics analytics;
 
@@ -323,6 +332,10 @@
         // Only a starting value: setupMapListeners later applies the type saved in preferences.
         this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
+        // Start on the area viewed in the previous session, if any; a known user location still
+        // takes over once it arrives.
+        restoreCameraPosition();
+
 
         // Both outcomes end in setupMapListeners; only a grant also enables the my-location layer
         // and centres on the user.
@@ -401,6 +414,9 @@
 
     @Override
     protected void onStop() {
+        // Remember the viewed area so that the next start can return to it.
+        saveCameraPosition();
+
         // Paired with the registration in onStart, so the receiver is only active while the
         // activity is started.
         unregisterReceiver(visitedReceiver);
@@ -459,6 +475,10 @@
         if (this.playgroundsLoader.getPlaygrounds() != null) {
             refreshMarkers();
         }
+
+        // The camera may already rest on a restored area whose idle event came before these
+        // listeners existed, so that area is checked once here.
+        updateZoomHint();
     }
 
     /**
@@ -530,6 +550,38 @@
         UserIdentity.getAppPrefs(this).edit().putInt("mapType", newType.ordinal()).apply();
         // Tells the backup service that backed-up preferences changed.
         new BackupManager(this).dataChanged();
+    }
+
+    /**
+     * Stores the current camera centre and zoom in the app preferences; bearing and tilt are not
+     * kept. The backup service is not notified, since this changes on nearly every session.
+     */
+    protected void saveCameraPosition() {
+        if (this.map == null) {
+            return;
+        }
+
+        CameraPosition position = this.map.getCameraPosition();
+        UserIdentity.getAppPrefs(this).edit()
+                .putFloat(PREF_CAMERA_LATITUDE, (float) position.target.latitude)
+                .putFloat(PREF_CAMERA_LONGITUDE, (float) position.target.longitude)
+                .putFloat(PREF_CAMERA_ZOOM, position.zoom)
+                .apply();
+    }
+
+    /**
+     * Moves the camera to the position stored by saveCameraPosition. Does nothing when no position
+     * has been stored yet, so the map keeps its default view.
+     */
+    protected void restoreCameraPosition() {
+        float zoom = UserIdentity.getAppPrefs(this).getFloat(PREF_CAMERA_ZOOM, Float.NaN);
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+
+        float latitude = UserIdentity.getAppPrefs(this).getFloat(PREF_CAMERA_LATITUDE, 0.0F);
+        float longitude = UserIdentity.getAppPrefs(this).getFloat(PREF_CAMERA_LONGITUDE, 0.0F);
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
     /**
